Saving the blocked tags, blocked content entries and sensitive filter entries writes every element of the incoming lists as its own row, including repeats. If the same tag or the same number appears twice, it is stored twice, or the insert may clash with the row already written, depending on how the tables are keyed. The stored lists should hold each value only once, in the order it first appears, so that saving a list with repeats gives the same result as saving it without them. Tags should still be compared exactly as given, without trimming.

The runnable takes three lists from its first three slots and turns each into entities. Tags become BlockedTagEntity objects, the second list becomes BlockedContentEntity objects and the third becomes FilterEntry objects. It then replaces the contents of three stores with them. The tag store gets them through replaceTags. The other two tables are cleared with deleteAll and refilled with insertAll. Nothing in that path looks at whether a value has already been seen. Every element that passes the whitespace check for tags, and every element of the two integer lists, is turned into its own entity.

So a tag list of "spam", " spam", "spam" and "  " currently yields three BlockedTagEntity objects, "spam", " spam" and "spam" again. Only the blank tag is dropped. An inbox list of 5, 3, 5 yields three BlockedContentEntity objects, and the second 5 is handed to insertAll alongside the first. What happens then depends on how the entities are keyed, and that still has to be checked. If the id is a primary key with an abort strategy, insertAll probably throws. If it is an autogenerated key, the table ends up with two rows for 5. Neither is what "replace the stored entries with these lists" means.

The throwing case is the worse one. By then the tag store has already been rewritten and the content table has been cleared by deleteAll. A repeat in the input would leave the stores half-replaced, and the callback would never run. The header comment only promises that the stores stay untouched when conversion fails. Conversion is the phase before any store is written, so the cleanest fix is to drop repeats during conversion. The three stores then never see them.

Deduplicating inside the stores is the other option the code suggests, for example a replace-on-conflict strategy on the DAOs. That lives outside this runnable and would change the schema side for every other writer, so I keep the change here. Here the whole list is in hand before anything is written.

For the two integer lists I want one small private static helper. It takes the raw list and returns a new list holding each value once, in order of first occurrence. Building a LinkedHashSet from the list and copying it back into an ArrayList does that. LinkedHashSet keeps insertion order, and the first insertion of a value fixes its place. The helper also absorbs the null-list case by returning an empty list. The two loops no longer need their own null checks, and a null list still behaves as an empty one, as the header says. Both the content loop and the filter loop then iterate over the helper's result.

For tags I do not use the helper, because the whitespace filter has to stay exactly as it is. A tag is kept when it has at least one non-whitespace code point, and it is kept untrimmed. So I keep a HashSet of tags already accepted. At the point where the loop finds a non-whitespace code point, it adds the entity only if the set's add returns true. It then breaks out of the code point scan as before. Comparison is exact String equality. "spam" and " spam" stay distinct, as the comment's " a" example implies, and so do "Spam" and "spam". Blank tags never reach the set, so they cannot affect anything.

Null elements need a decision. The present integer loops pass a null Integer straight into the entity constructor. I do not want to change that beyond the repeat rule. LinkedHashSet accepts one null, so a null element is kept once and any later null is dropped like any other repeat. For tags, the existing "tag != null" check runs before the set is consulted, so null tags are still skipped entirely.

Type mismatches behave as before. The cast of the slot to List is unchecked either way. The enhanced for loop over the helper's List of Integer still casts each element when it reads it. A list holding something other than Integer still fails with ClassCastException while the runnable runs, before any store is touched. Building the set does call hashCode and equals on the elements. For Integer and String this has no side effects.

With the change, the tag example gives two entities, "spam" and " spam", in that order. The inbox example 5, 3, 5 gives 5 and 3. A third list of 2, 2, 2 gives a single FilterEntry for 2. Lists without repeats produce exactly the entities they produce today, in the same order. The one caller starts a thread with three lists, a Context and a listener. It keeps working unchanged, because the constructor, the fields and the kind handling do not move.

The imports need HashSet, LinkedHashSet and Set from java.util. They go in alphabetical order next to ArrayList and List. The header comment gains a sentence saying repeated values are stored once, at their first position. The tag comment gains a note that an exact repeat of an earlier kept tag is dropped. The comment on the callback and the one explaining deleteAll before insertAll both stay true. The table still holds exactly the new entries, now without repeats.

I considered making deduplication optional through a flag on the runnable. No caller could want duplicate rows from a replace operation. A flag would also mean another constructor, or another meaning for the kind value, which other code may depend on. It is simpler for the behaviour to be unconditional.

A test should run the runnable against in-memory stores and pin down several cases. Tags "spam", " spam", "spam", "  " should store exactly "spam" and " spam". Content ids 5, 3, 5 should store 5 then 3. Filter ids 2, 2 should store one entry. A null second slot should still clear the content table and leave it empty. A list with one null and a repeated null should store a single null-id entity. The callback should be invoked once after all three stores are written.

@@ -2,7 +2,8 @@
  * Replaces the stored blocked tags, blocked content entries and sensitive filter entries with the
  * lists held in the first three slots, then tells the optional callback that the work is done. All
  * lists are converted to entities before any store is written, so a failure during conversion
- * leaves the stores untouched. A null list is handled as an empty one.
+ * leaves the stores untouched. A null list is handled as an empty one. Repeated values in a list
+ * are stored once, at the position of their first occurrence.
  */
 package app.dispatch2;
 
@@ -20,7 +21,10 @@
 import tags.BlockedTagEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One runnable serves several jobs; kind fixes which types the five slots must hold, and a
@@ -44,6 +48,18 @@
         this.callback = obj5;
     }
 
+    /**
+     * Returns the values of ids in their original order with every repeat after the first
+     * dropped; a null list gives an empty one. A null element counts as a value like any other,
+     * so it is kept once.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     @Override
     public final void run() {
         // Every kind runs this single branch, which expects payload to hold a List of String,
@@ -56,17 +72,21 @@
                 ArrayList<BlockedContentEntity> arrayList2 = new ArrayList<>();
                 ArrayList<FilterEntry> arrayList3 = new ArrayList<>();
                 List<String> mBlockedTags = (List<String>) this.payload;
+                Set<String> seenTags = new HashSet<>();
                 if (mBlockedTags != null) {
                     for (String tag : mBlockedTags) {
                         if (tag != null) {
                             // A tag is kept only if it has at least one non-whitespace code point,
                             // and it is kept as given, not trimmed: " a" stays " a", while "  "
-                            // and "" are dropped.
+                            // and "" are dropped. An exact repeat of a tag already kept is
+                            // dropped too, so " a" and "a" both stay but a second "a" does not.
                             int i = 0;
                             while (i < tag.length()) {
                                 int codePointAt = tag.codePointAt(i);
                                 if (!Character.isWhitespace(codePointAt)) {
-                                    arrayList.add(new BlockedTagEntity(tag));
+                                    if (seenTags.add(tag)) {
+                                        arrayList.add(new BlockedTagEntity(tag));
+                                    }
                                     break;
                                 } else {
                                     // Steps by charCount so a supplementary character's surrogate
@@ -77,17 +97,13 @@
                         }
                     }
                 }
-                List<Integer> mBlockedInbox = (List<Integer>) this.secondPayload;
-                if (mBlockedInbox != null) {
-                    for (Integer messageIndex : mBlockedInbox) {
-                        arrayList2.add(new BlockedContentEntity(messageIndex));
-                    }
+                List<Integer> mBlockedInbox = distinctIds((List<Integer>) this.secondPayload);
+                for (Integer messageIndex : mBlockedInbox) {
+                    arrayList2.add(new BlockedContentEntity(messageIndex));
                 }
-                List<Integer> messageTypeList = (List<Integer>) this.thirdPayload;
-                if (messageTypeList != null) {
-                    for (Integer messageType : messageTypeList) {
-                        arrayList3.add(new FilterEntry(messageType));
-                    }
+                List<Integer> messageTypeList = distinctIds((List<Integer>) this.thirdPayload);
+                for (Integer messageType : messageTypeList) {
+                    arrayList3.add(new FilterEntry(messageType));
                 }
                 Context context = (Context) this.context;
                 BlockedItemsStore.getTagStore(context).replaceTags(arrayList);
